Long-pressing a message bubble in the chat list does nothing, and the screen that owns the list cannot react to it. There is no way to offer common actions on a single message, such as copying its text or deleting it. The adapter should let its owner optionally register for long presses on either bubble and learn which message, and at which position, was pressed. Nothing should change for screens that do not register: the list must look and behave as it does now, and constructing the adapter with just the message list must keep working.

Today the adapter only turns messages into rows. `onCreateViewHolder` inflates one layout per row, the `ChatAppMsgViewHolder` constructor looks up the two bubble layouts and their two text views, and `onBindViewHolder` shows the left bubble for `MSG_TYPE_RECEIVED` and the right one for `MSG_TYPE_SENT`. No view in the row gets any listener, so a long press on a bubble goes unhandled and the owning screen never hears about it. The adapter also has no other way for the outside to get from a row back to its message. That is the gap: the data is here, but nothing reaches the caller.

I want a small callback that the owner can register if it wants it. It carries the pressed `ChatAppMsgDTO` and its position and returns a boolean, because the boolean is what `View.OnLongClickListener` needs to decide whether the press was consumed. I put it on the adapter as an interface with a setter, not as a new constructor parameter. The activity builds the adapter with `new ChatAppMsgAdapter(msgDtoList)`, and that call has to stay valid. A setter also lets the owner replace the listener later or clear it with null.

The listener is attached once, in the holder constructor, next to the existing `findViewById` calls, and not in `onBindViewHolder`. The holder comment already says views are looked up once so binding does no searching, and wiring listeners on every bind would break that idea for no gain. One `View.OnLongClickListener` instance serves both bubbles. It does not matter which side was pressed, since only one bubble in a row is visible at a time and both belong to the same message.

The harder question is which message a press refers to. The caller owns the list and can change it anywhere, so the position a holder was bound at can be stale by the time the user presses. For that reason the helper reads `getAdapterPosition()` at press time, not a position stored during binding. While a row is being removed or laid out again, that call can return `RecyclerView.NO_POSITION`. In that case, or if the position is somehow outside the list, the helper returns false and the callback never runs with a bad index.

Because `ChatAppMsgViewHolder` is a non-static inner class, the helper can read the adapter's `msgDtoList` and the new listener field directly, with no extra references in the holder. I also guard against `msgDtoList` being null. The constructor keeps whatever it is given, and only `getItemCount` replaces null with an empty list. Any row that exists has almost certainly gone through `getItemCount` first, but the check costs nothing and keeps the helper safe by itself.

When no listener is registered, the helper returns false. The press is then reported as not consumed, which matches today's outcome where nothing handles it. One side effect is that calling `setOnLongClickListener` makes the bubble layouts long-clickable. Plain `LinearLayout`s with no foreground feedback should show no visible difference, and haptic feedback follows only when a handler returns true. So a screen that never registers should see the same list as before. The null checks on `leftMsgLayout` and `rightMsgLayout` stay in line with the constructor's existing `view != null` caution.

Take three messages in the list, with a long press on the bubble of the third row. Today nothing runs and the event falls through unconsumed. With the change and no listener set, `dispatchMsgLongClick` finds `msgLongClickListener` null and returns false, the same result. With a listener set, `getAdapterPosition()` gives 2, which passes the bounds check against size 3, so the listener receives `msgDtoList.get(2)` and 2, and its return value becomes the press result. If the owner removed that message and notified the adapter just before the press landed, the position may come back as `NO_POSITION`, and the press returns false without touching the listener.

Nothing else in the file has to change. Binding logic, the message type strings and the shared-list behaviour stay as they are. The header comment gets one sentence saying an owner may register for long presses, so the description of the adapter stays complete. I also document the interface method's parameters and what its return value means, since callers will implement it.

A test should check several things. A long press with no listener returns false. With a listener, the press delivers the message at the current adapter position, not the one at bind time, which is checked by inserting messages ahead of an already bound row before pressing it. The left and right bubbles both report the same row. A holder whose position is `NO_POSITION` never calls the listener. Setting the listener back to null restores the unconsumed behaviour.

Whether the activity then offers copy or delete is its own decision and stays out of the adapter. If it deletes, it must still notify the adapter itself, as the header comment already requires for every change to the list.

@@ -2,7 +2,8 @@
  * Renders the chat message list in a RecyclerView. Every row uses one layout holding a left and a
  * right bubble. Binding shows the left bubble for received messages and the right one for sent
  * ones, hiding the other. The list belongs to the caller, so the caller must notify the adapter
- * after changing it.
+ * after changing it. A caller may also register a listener to be told when a bubble is
+ * long-pressed, for example to copy or delete that message.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.activity;
 
@@ -22,6 +23,22 @@
 public class ChatAppMsgAdapter extends RecyclerView.Adapter<ChatAppMsgAdapter.ChatAppMsgViewHolder> {
 
     /**
+     * Told when the user long-presses a message bubble.
+     */
+    public interface OnMsgLongClickListener
+    {
+        /**
+         * @param msgDto the message shown in the pressed row.
+         * @param position the row's current position in the message list.
+         * @return true if the press was handled, as View.OnLongClickListener expects.
+         */
+        boolean onMsgLongClick(ChatAppMsgDTO msgDto, int position);
+    }
+
+    /* Optional; null means long presses are left unhandled. */
+    private OnMsgLongClickListener msgLongClickListener = null;
+
+    /**
      * Kept as given, not copied, so it is the same list ChatActivity appends to.
      */
     private List<ChatAppMsgDTO> msgDtoList = null;
@@ -29,6 +46,12 @@
     public ChatAppMsgAdapter(List<ChatAppMsgDTO> msgDtoList)
     {
         this.msgDtoList = msgDtoList;
+    }
+
+    /* Register the listener for long presses on a bubble, or pass null to remove it. */
+    public void setOnMsgLongClickListener(OnMsgLongClickListener listener)
+    {
+        this.msgLongClickListener = listener;
     }
 
 
@@ -91,7 +114,38 @@
                 rightMsgLayout = view.findViewById(R.id.chat_right_msg_layout);
                 leftMsgTextView = view.findViewById(R.id.chat_left_msg_text_view);
                 rightMsgTextView = view.findViewById(R.id.chat_right_msg_text_view);
+
+                // Both bubbles belong to the same message, so one listener serves them.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchMsgLongClick();
+                    }
+                };
+                if(leftMsgLayout != null)
+                {
+                    leftMsgLayout.setOnLongClickListener(longClickListener);
+                }
+                if(rightMsgLayout != null)
+                {
+                    rightMsgLayout.setOnLongClickListener(longClickListener);
+                }
             }
+        }
+
+        /* Pass the pressed message to the listener, using the row's position at press time. */
+        private boolean dispatchMsgLongClick()
+        {
+            if(msgLongClickListener == null || msgDtoList == null)
+            {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= msgDtoList.size())
+            {
+                return false;
+            }
+            return msgLongClickListener.onMsgLongClick(msgDtoList.get(position), position);
         }
     }
 }
